The phone's local music page always opens on the genre tab, even if the user was just browsing songs or folders. Anyone who keeps returning to a list other than genre has to tap that tab again every time. The page should reopen on the tab last used while the app is running, and open on genre only the first time. It should also no longer create the genre list when another tab is remembered. A tab change should swap the visible list in one step rather than several separate fragment commits, and all five tabs should behave alike.

Today initPageViews ends the same way on every call. It checks genreTab, creates a new GenreFragment, stores it in genreFragment and adds it to R.id.local_container through FragmentUtils.addFragment with false as the last argument. Which tab the user was on never enters into it. MyMusicFragment builds a fresh LocalPhoneFragment each time the phone page is opened. So every instance starts with all five fragment fields null and lands on genre, whatever was used a moment ago.

The switching is also more scattered than it needs to be. The onCheckedChanged listener has five near-identical branches. Each one either creates and adds the tab's fragment or shows it again. Then it calls switchFragment four times to hide the other tabs. switchFragment begins and commits its own transaction per fragment, as its comment says, so one tab change can commit up to five transactions. There is also an inconsistency: the genre branch's add path hides nothing, while the other four add paths do. That path is unreachable today, because initPageViews always fills genreFragment. But once the page can open on a different tab, genre may really be null when its tab is first tapped. Then that branch would leave the previous tab visible underneath the new genre list.

I want one place that decides what a tab change does, and a remembered tab id that outlives the page instance. For the memory I use a private static int, lastCheckedTabId, initialised to R.id.tab_genre. It lives only as long as the process. A new instance picks up the last tab, and a cold start goes back to genre. I deliberately do not put this into a preference. That would be a new stored setting, and the request only asks for continuity while the app runs.

The core is a private selectTab(int tabId). It asks getTabFragment for the tab's existing fragment. If there is none, it calls createTabFragment, which builds the right class, stores it in the matching field and returns it. selectTab then adds that fragment with FragmentUtils.addFragment(getActivity(), R.id.local_container, selected, false), exactly as the branches do now. Then it records lastCheckedTabId and hands the fragment to showOnlyTabFragment. That method opens one transaction on the activity's support fragment manager and walks the five fields. It skips nulls, shows the selected fragment, hides every other one, and commits once. The listener body shrinks to a single selectTab(checkedId) call. initPageViews uses the same path after checking the remembered tab's button, which findTabButton looks up.

I considered keeping the five branches and only adding the memory on top. That would mean duplicating, in initPageViews, the choice of which fragment class to create for which id, and the genre inconsistency would remain. Routing everything through selectTab keeps the id-to-class mapping in createTabFragment, and every tab gets the same add-then-hide behaviour. I also thought about folding the add into the same transaction as the show and hide. I keep FragmentUtils.addFragment for the add instead, because that helper is what this page and its search button use to add fragments. Whatever it does beyond a plain add should stay as it is. Its commit is queued before the show and hide commit, so the new fragment is in the manager by the time that transaction runs. That matches the current order of an add followed by hides.

The order of the calls in initPageViews still matters. The remembered tab's button is checked before bindPageListeners installs the listener, so onCheckedChanged does not fire there. Then selectTab is called directly, just as the old code added the genre fragment directly. If the listener were installed first, the setChecked call would already run selectTab, and the direct call would at best be redundant. The existing comments around this spot need rewording, because they talk specifically about genre and about assigning genreFragment in initPageViews.

switchFragment stays public and unchanged. It is public, and I do not want to remove something another class might call. Its comment, though, claims one tab change commits up to five transactions, which will no longer be true once the tabs stop using it. I reword it to say that the tabs now go through selectTab and a single transaction.

The comment on the five fragment fields says the listener treats null as "not yet added" and that a field must not be set without also adding its fragment. The rule still holds. createTabFragment is the only new place that sets a field, and selectTab adds the fragment right after. I update the wording so it names selectTab and createTabFragment instead of the listener. The file's header comment describes the listener as showing or hiding with switchFragment, and it says nothing about the starting tab. I correct both statements.

Here is a first example. On a cold start, lastCheckedTabId is R.id.tab_genre. Both before and after, genreTab is checked and a GenreFragment is added. The new code additionally commits a transaction that only shows genre, which is harmless on a freshly added fragment. Now suppose the user taps album, leaves the page and opens it again. Today the new instance checks genreTab and adds a GenreFragment. Under the new lines, lastCheckedTabId is R.id.tab_album, so albumTab is checked. A LocalAlbumFragment is created and added, and no GenreFragment exists until the user taps genre.

A second example is a tab change. Genre and album exist, album is visible, and the user taps song. Today the song branch adds the song fragment, then commits a hide for genre, skips artist because it is null, commits a hide for album and skips folder. That is three commits in total. With the new lines there is the add commit, then one transaction that hides genre, hides album and shows song, so two commits. The hides for tabs that have never been visited are skipped by the null check in showOnlyTabFragment, just as switchFragment skips them now.

Now the case this opens up. The page opens on album, and the user's first tap on genre finds genreFragment null. selectTab creates and adds it, and showOnlyTabFragment then hides album. Under the old genre add branch, album would have stayed visible. An id that names no tab, such as the -1 that RadioGroup reports after clearCheck, makes both getTabFragment and createTabFragment return null. selectTab then returns without touching lastCheckedTabId or any fragment, whereas the old if-else chain simply matched nothing. lastCheckedTabId is written only by selectTab after a real tab was resolved, so findTabButton in initPageViews always gets one of the five ids.

The R.id comparisons stay as if-else chains rather than a switch. This matches the listener's existing style, and it does not depend on the ids being compile-time constants. Nothing changes for callers: the class still has a no-argument constructor, and the test that waits for a LocalPhoneFragment to become the current page still sees one. Back and search handling and finishPageSetup are untouched.

A test should pin down a few things. Selecting album, finishing the page and creating a new LocalPhoneFragment should give a checked album tab, with a LocalAlbumFragment in local_container and no GenreFragment. After opening on album and then tapping genre, only the genre fragment should be visible. Cycling through all five tabs should always leave exactly one created tab fragment not hidden. Because the memory is static, such tests should reset it by selecting genre at the end. Otherwise they may leak the chosen tab into the next test that opens the phone page.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's local music as five tabs: genre, album, artist, song and folder. All tab
- * fragments share one container, and each is created only when its tab is first selected.
+ * fragments share one container, and each is created only when its tab is first selected. The
+ * page opens on the tab last used while the process runs, and on genre the first time.
  * onCreateView runs initPageViews, bindPageListeners and finishPageSetup in that order. The tab
- * listener keeps one visible fragment by showing or hiding the already created ones with
- * switchFragment. The header's back button pops the back stack. Its search button adds a search
- * fragment in a separate container, and finishPageSetup gives that button a tinted icon.
+ * listener keeps one visible fragment by showing the selected one and hiding the other created
+ * ones in a single transaction. The header's back button pops the back stack. Its search button
+ * adds a search fragment in a separate container, and finishPageSetup gives that button a tinted
+ * icon.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
@@ -53,8 +55,15 @@
     private RadioButton folderTab;
 
     /**
-     * The five tab fragment fields stay null until their tab is first visited. The tab listener
-     * treats null as "not yet added", so a field must not be set without also adding its fragment.
+     * The tab that was last selected on any instance of this page. It lives only as long as the
+     * process, so a new instance opens on the tab the user last used, and on genre after a start.
+     */
+    private static int lastCheckedTabId = R.id.tab_genre;
+
+    /**
+     * The five tab fragment fields stay null until their tab is first visited. selectTab treats
+     * null as "not yet added". createTabFragment sets a field only for selectTab to add it at once,
+     * so a field must not be set anywhere else without also adding its fragment.
      */
     private GenreFragment genreFragment = null;
 
@@ -107,21 +116,18 @@
         songTab.setText(StringResources.getString("content_Song"));
         folderTab.setText(StringResources.getString("search_Folder"));
 
-        // This is checked before bindPageListeners installs the listener, so onCheckedChanged does
-        // not fire here, and the genre fragment is added directly below.
-        genreTab.setChecked(true);
-
-        // Assigning genreFragment here means that returning to the genre tab later takes the
-        // listener's show branch instead of adding a second genre fragment.
-        genreFragment = new GenreFragment();
-        FragmentUtils.addFragment(getActivity(), R.id.local_container, genreFragment, false);
+        // The remembered tab is checked before bindPageListeners installs the listener, so
+        // onCheckedChanged does not fire here, and selectTab adds its fragment directly below.
+        // Only that tab's fragment is created; the others wait for their first visit.
+        findTabButton(lastCheckedTabId).setChecked(true);
+        selectTab(lastCheckedTabId);
     }
 
     // Updates one tab's fragment according to whether its tab is selected
     public void switchFragment(FragmentActivity activity, Fragment fragment, boolean showed) {
         // A null fragment makes this a no-op, so callers can pass tabs that were never visited.
-        // Each call commits its own transaction, so one tab change commits up to five separate
-        // transactions.
+        // Each call commits its own transaction. The tabs no longer use it: selectTab shows and
+        // hides all created tab fragments in one transaction through showOnlyTabFragment.
         if (activity != null && fragment != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
@@ -138,97 +144,113 @@
         }
     }
 
+    // Returns the radio button of a tab id, or null when the id names no tab
+    private RadioButton findTabButton(int tabId) {
+        if (tabId == R.id.tab_genre) {
+            return genreTab;
+        } else if (tabId == R.id.tab_album) {
+            return albumTab;
+        } else if (tabId == R.id.tab_artist) {
+            return artistTab;
+        } else if (tabId == R.id.tab_song) {
+            return songTab;
+        } else if (tabId == R.id.tab_folder) {
+            return folderTab;
+        }
+        return null;
+    }
+
+    // Returns the already created fragment of a tab, or null if that tab was never visited
+    private Fragment getTabFragment(int tabId) {
+        if (tabId == R.id.tab_genre) {
+            return genreFragment;
+        } else if (tabId == R.id.tab_album) {
+            return albumFragment;
+        } else if (tabId == R.id.tab_artist) {
+            return artistFragment;
+        } else if (tabId == R.id.tab_song) {
+            return songFragment;
+        } else if (tabId == R.id.tab_folder) {
+            return folderFragment;
+        }
+        return null;
+    }
+
+    // Creates the fragment of a tab and stores it in that tab's field. Only selectTab calls this,
+    // and it adds the new fragment right away.
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tab_genre) {
+            genreFragment = new GenreFragment();
+            return genreFragment;
+        } else if (tabId == R.id.tab_album) {
+            albumFragment = new LocalAlbumFragment();
+            return albumFragment;
+        } else if (tabId == R.id.tab_artist) {
+            artistFragment = new LocalArtistFragment();
+            return artistFragment;
+        } else if (tabId == R.id.tab_song) {
+            songFragment = new SongListFragment2();
+            return songFragment;
+        } else if (tabId == R.id.tab_folder) {
+            folderFragment = new FolderListFragment();
+            return folderFragment;
+        }
+        return null;
+    }
+
+    // Makes the given tab the visible one, creating and adding its fragment on the first visit,
+    // and remembers it so the next instance of this page opens on it.
+    private void selectTab(int tabId) {
+        Fragment selected = getTabFragment(tabId);
+        if (null == selected) {
+            selected = createTabFragment(tabId);
+            if (null == selected) {
+                // An id that names no tab, such as the -1 of a cleared group, changes nothing.
+                return;
+            }
+            FragmentUtils.addFragment(getActivity(), R.id.local_container, selected, false);
+        }
+        lastCheckedTabId = tabId;
+        showOnlyTabFragment(getActivity(), selected);
+    }
+
+    // Shows the selected fragment and hides every other created tab fragment in one transaction,
+    // so a tab change commits once after any add instead of once per fragment.
+    private void showOnlyTabFragment(FragmentActivity activity, Fragment selected) {
+        if (activity != null && selected != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (transaction != null) {
+                    Fragment[] tabFragments = new Fragment[] {genreFragment, albumFragment, artistFragment, songFragment, folderFragment};
+                    for (Fragment fragment : tabFragments) {
+                        if (fragment == null) {
+                            continue;
+                        }
+                        if (fragment == selected) {
+                            transaction.show(fragment);
+                        } else {
+                            transaction.hide(fragment);
+                        }
+                    }
+                    transaction.commit();
+                }
+            }
+        }
+    }
+
     @Override
     public void bindPageListeners() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // On a tab's first visit its fragment is created and added, and the other four are
-                // hidden. On later visits switchFragment gets true for that tab and false for the
-                // other four.
-                if (checkedId == R.id.tab_genre) {
-                    // Unlike the other tabs' first-visit branches, this add branch hides no other
-                    // fragment.
-                    if (null == genreFragment) {
-                        genreFragment = new GenreFragment();
-                        FragmentUtils.addFragment(getActivity(), R.id.local_container, genreFragment, false);
-                    } else {
-                        switchFragment(getActivity(), genreFragment, true);
-                        switchFragment(getActivity(), albumFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    }
-                } else if (checkedId == R.id.tab_album) {
-                    // For example, after startup only genre exists. Tapping album creates and adds
-                    // albumFragment, hides genre, and skips artist, song and folder because they
-                    // are still null.
-                    if (null == albumFragment) {
-                        albumFragment = new LocalAlbumFragment();
-                        FragmentUtils.addFragment(getActivity(), R.id.local_container, albumFragment, false);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    } else {
-                        switchFragment(getActivity(), albumFragment, true);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    }
-                } else if (checkedId == R.id.tab_artist) {
-                    // The artist branch follows the same pattern: it adds the fragment on the
-                    // first visit and shows it again later, hiding the other four in both cases.
-                    if (null == artistFragment) {
-                        artistFragment = new LocalArtistFragment();
-                        FragmentUtils.addFragment(getActivity(), R.id.local_container, artistFragment, false);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), albumFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    } else {
-                        switchFragment(getActivity(), artistFragment, true);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), albumFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    }
-                } else if (checkedId == R.id.tab_song) {
-                    // Song and folder differ only in the fragment class they create and the order
-                    // in which the others are hidden. That order does not matter, because each
-                    // hide is a separate transaction.
-                    if (null == songFragment) {
-                        songFragment = new SongListFragment2();
-                        FragmentUtils.addFragment(getActivity(), R.id.local_container, songFragment, false);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), albumFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    } else {
-                        switchFragment(getActivity(), songFragment, true);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), albumFragment, false);
-                        switchFragment(getActivity(), folderFragment, false);
-                    }
-                } else if (checkedId == R.id.tab_folder) {
-                    if (null == folderFragment) {
-                        folderFragment = new FolderListFragment();
-                        FragmentUtils.addFragment(getActivity(), R.id.local_container, folderFragment, false);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), albumFragment, false);
-                    } else {
-                        switchFragment(getActivity(), folderFragment, true);
-                        switchFragment(getActivity(), genreFragment, false);
-                        switchFragment(getActivity(), songFragment, false);
-                        switchFragment(getActivity(), artistFragment, false);
-                        switchFragment(getActivity(), albumFragment, false);
-                    }
-                }
+                // On a tab's first visit selectTab creates and adds its fragment. On every visit
+                // it then shows that fragment and hides the other created ones in one transaction.
+                // All five tabs take this path, so genre hides the others on its first visit too.
+                // For example, with genre and album created and album visible, tapping song adds
+                // songFragment and then hides genre and album together.
+                selectTab(checkedId);
             }
         });
 
